The browser share tests play only one ending per outside app. WeChat and QQ only ever succeed, Weibo only ever fails, and Moments is only ever left without an answer. A wrong result code for any other ending would go unnoticed, as would telling the page a result before the app has answered. Please cover success, failure and cancel as each app itself reports them, and check what Moments is handed. Also check that an answer arriving after the user's return is not followed by a cancel. Keep every existing check.

The header comment states the contract: the page's onShared gets 1 for success, -1 for failure and -2 for cancel. Three outside apps can end a share, and WeChat serves two channels. I want to know which of those endings the tests actually play, because a contract with three values is only pinned for an app when all three have been seen coming from it.

The coverage is thin. The WeChat chat test answers with ERR_OK and expects 1. The QQ test answers with ret 0 and expects 1. The Weibo test sends an error extra and expects -1. Moments never gets an answer and expects -2 once ten seconds have gone by after the return. The only other ending is WeChat not being installed, which expects -1. So no app reports a cancel of its own anywhere, QQ never fails and Weibo never succeeds.

Two example inputs show the gap. Suppose WeChat answers ERR_SENT_FAILED, which is -3 in its SDK, and the app passes that number straight through. The page would then hear -3, a code it has no meaning for, yet under the present lines nothing fails because that answer is never sent. Under the new lines the page must hear -1, so a raw -3 breaks the test. ERR_USER_CANCEL happens to be -2 on both sides, so the failure case is the one that separates real mapping from copying.

The second example is about timing. If the browser told the page result 1 the moment it opened WeChat, the present chat test would still pass. It reads the request, answers ERR_OK and then looks for result 1, which would already be there. Only the Moments test checks that the page has heard nothing, and it does so nine seconds after the return. I want that check between opening the app and its answer for every outside app.

Adding the missing cases by copying the existing bodies would repeat the same opening each time: install the app, tap the channel, pick up what was handed over. I therefore put that opening into sentToWeChat, sentToQQ and sentToWeibo, and each ends by checking that the page has not been told anything. Placing the check there means that no test of an outside app's answer can leave it out.

I considered one parameterised test over app and outcome. It doesn't suit the code: WeChat answers through a response object with an error code and a transaction, while QQ and Weibo answer through an activity result with different extras. A table would have to hide three mechanisms behind one row type, and a failure would read worse than a test name that says which app ended the share and how. Small helpers with named tests stay closer to how the file already reads.

The answer on the WeChat side gets its own helper, weChatAnswersShare, which takes the request and an error code. It keeps copying the transaction from the request, because the existing comment says that WeChat's own answer carries it. If a new case forgot that, it could pass or fail for a reason unrelated to the outcome under test, so it is better written once.

Moments is barely checked today: its test compares the scene with WXSceneTimeline and nothing else about the request. The comment on LINK says it is what every channel must share, so the token-free link has to be pinned there as well. I share the link and thumbnail checks between the two WeChat channels. The title and description stay in the chat test only, because a timeline post may well word its title differently, and I don't want to fix something these lines do not promise.

The ten-second cancel needs one more case. The present test covers silence after the return, but not an answer that comes late. I play the return, let five seconds pass, check that the page is still waiting, and have WeChat answer ERR_OK. The page must hear 1. Then another ten seconds go by, which is past the point where the cancel would be due, and 1 must still be the last thing the page heard. Without that last step, a countdown that is never called off would overwrite a success with -2 and no test would notice.

For QQ, ret 0 is the success the test already uses, so a non-zero ret stands for failure and I send -1. For a cancel I use RESULT_CANCELED with no data, which is what Android delivers when an activity is backed out of without setting a result. Weibo gets the same cancel. Its success is RESULT_OK without the error extra, the counterpart of the existing case, where the extra means failure even with RESULT_OK.

How the QQ and Weibo classes used by these tests turn a cancelled result or a non-zero ret into a callback still has to be checked when the tests run. I expect they probably report a cancel and an error respectively. If one of them doesn't, the expectation should stay as the header states it, and the mismatch should be looked into rather than the case being bent to fit.

I am careful with toasts. The WeChat success and the missing-WeChat failure already check their messages, so a failed send in WeChat is expected to show the same failure text, 分享失败. No present line says what a cancel shows, and the QQ success checks no toast either. The new cancel cases and the new QQ and Weibo cases therefore assert only the code the page gets, which is the part the contract covers.

With this many outcomes, bare numbers become hard to read, especially as WeChat's codes are negative too. I name the three page codes SUCCESS, FAILURE and CANCEL and use them in every outcome check. The shared title and description become constants as well, since the page's JSON, the SMS body, the Weibo text and the WeChat and QQ checks all have to agree on them. The values are the same strings as now, so those expectations do not move.

Every existing check has to survive the move into helpers: the scene, title, description, link and thumbnail for chat, the action and fields for QQ, the text and picture file for Weibo, and the nine-second silence for Moments. The header comment also needs mending, since it speaks of one channel per test and lists raw codes, while a channel will now have several tests. No new import is needed, because everything the new cases call is already in use here.

@@ -1,10 +1,12 @@
 /*
- * Drives the in-app browser's share sheet for a page whose URL carries a token, one channel per
- * test. pageShares taps the toolbar's share, checks that the browser asked the page through the JS
- * bridge, feeds the page's share data back as a prompt, and returns the sheet that shows. Each
- * test then checks what its channel hands to the clipboard, the SMS app or an SDK. assertPageTold
- * waits for the javascript: call to onShared and checks its result code: 1 for success, -1 for
- * failure, -2 for cancel.
+ * Drives the in-app browser's share sheet for a page whose URL carries a token, one channel and at
+ * most one answer per test. pageShares taps the toolbar's share, checks that the browser asked the
+ * page through the JS bridge, feeds the page's share data back as a prompt, and returns the sheet
+ * that shows. The sentTo helpers go on from there: they install the outside app, tap its channel,
+ * check that the page has heard nothing yet, and return what the app was handed. Each test then
+ * checks what its channel hands to the clipboard, the SMS app or an SDK, or plays one way the
+ * outside app can end the share. assertPageTold waits for the javascript: call to onShared and
+ * checks its result code: SUCCESS (1), FAILURE (-1) or CANCEL (-2).
  */
 package cn.branonex.chelunheadline.share;
 
@@ -81,6 +83,15 @@
     private static final String PAGE = "http://m.firstsite.example/event?id=7&ac_token=secret&from=app";
     private static final String LINK = "http://m.firstsite.example/event?id=7&from=app";
 
+    /** The title and the text in the page's share data. */
+    private static final String TITLE = "车展看点";
+    private static final String DESC = "新车一览";
+
+    /** The result codes the page's onShared gets, whichever outside app the share went to. */
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = -1;
+    private static final int CANCEL = -2;
+
     private Application app;
     private ActivityController<CommonBrowserActivity> controller;
     private CommonBrowserActivity browser;
@@ -107,7 +118,8 @@
         // Empty callback and channel arguments ask the page for its share data for the sheet. The
         // shareMessage command in the browser test fills both in instead.
         assertEquals("javascript:window.__CL__JSBridge.doShare('','');", shadowOf(web).getLastLoadedUrl());
-        String share = "{\"callbackId\":\"onShared\",\"defaultMessage\":{\"title\":\"车展看点\",\"desc\":\"新车一览\","
+        String share = "{\"callbackId\":\"onShared\",\"defaultMessage\":{\"title\":\"" + TITLE + "\","
+                + "\"desc\":\"" + DESC + "\","
                 + "\"link\":\"" + PAGE + "\",\"imgUrl\":\"http://img.example/logo.png\"}}";
         // A prompt message starting with __CL__JSBridge__doShare| carries the page's JSON after
         // the bar. Its callbackId names the function that later gets the result.
@@ -146,6 +158,55 @@
         return started;
     }
 
+    /** Checks that the last call loaded into the page is not a result for its onShared. */
+    private void assertPageNotTold() {
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript:onShared("));
+    }
+
+    /** Shares over one of WeChat's two channels and returns the request WeChat was opened with. */
+    private SendMessageToWX.Req sentToWeChat(String channel) {
+        installWeChat();
+        tap(channel);
+        // Rebuilds the request WeChat's SDK was given from the bundle the app opened WeChat with.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(openedInWeChat());
+        assertPageNotTold();
+        return req;
+    }
+
+    private void assertLinkAndPicture(SendMessageToWX.Req req) {
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail comes from the page's imgUrl, so a non-empty array shows the picture was
+        // fetched and encoded.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Plays WeChat's answer to the request, with one of BaseResp's error codes. */
+    private void weChatAnswersShare(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The answer carries the request's transaction, as WeChat's own answer would.
+        resp.transaction = req.transaction;
+        weChatAnswers(resp);
+    }
+
+    private ShadowActivity.IntentForResult sentToQQ() {
+        // Registers a QQ app that takes the SDK's action, so the SDK can open it.
+        install(Tencent.QQ_PACKAGE, new IntentFilter(Tencent.ACTION));
+        tap("QQ");
+        ShadowActivity.IntentForResult started = startedForResult(Tencent.QQ_PACKAGE);
+        assertPageNotTold();
+        return started;
+    }
+
+    private ShadowActivity.IntentForResult sentToWeibo() {
+        install(WeiboApp.PACKAGE, new IntentFilter(WeiboApp.ACTION));
+        tap("新浪微博");
+        ShadowActivity.IntentForResult started = startedForResult(WeiboApp.PACKAGE);
+        assertPageNotTold();
+        return started;
+    }
+
     @Test
     public void sheetOffersThePageChannels() {
         // The order is checked too: WeChat, Moments, QQ, Weibo, SMS, then copy link.
@@ -172,7 +233,7 @@
         Intent composer = shadowOf(app).getNextStartedActivity();
         assertEquals("sms:", composer.getDataString());
         // The body is the title, a space, the token-free link, then the app's suffix.
-        assertEquals("车展看点 " + LINK + "（来自示例APP）", composer.getStringExtra("sms_body"));
+        assertEquals(TITLE + " " + LINK + "（来自示例APP）", composer.getStringExtra("sms_body"));
     }
 
     @Test
@@ -185,34 +246,53 @@
 
     @Test
     public void weixinHandsTheLinkToWeChatAndItsAnswerReachesThePage() {
-        installWeChat();
-        tap("微信");
-
-        // Rebuilds the request WeChat's SDK was given from the bundle the app opened WeChat with.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(openedInWeChat());
+        SendMessageToWX.Req req = sentToWeChat("微信");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("车展看点", req.message.title);
-        assertEquals("新车一览", req.message.description);
-        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail comes from the page's imgUrl, so a non-empty array shows the picture was
-        // fetched and encoded.
-        assertTrue(req.message.thumbData.length > 0);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer carries the request's transaction, as WeChat's own answer would.
-        resp.transaction = req.transaction;
-        weChatAnswers(resp);
-
-        assertPageTold(1);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESC, req.message.description);
+        assertLinkAndPicture(req);
+
+        weChatAnswersShare(req, BaseResp.ErrCode.ERR_OK);
+
+        assertPageTold(SUCCESS);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void weixinCancelledInWeChatReachesThePageAsACancel() {
+        SendMessageToWX.Req req = sentToWeChat("微信");
+
+        // WeChat itself says the user backed out, so the wait after a silent return plays no part.
+        weChatAnswersShare(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertPageTold(CANCEL);
+    }
+
+    @Test
+    public void weixinFailedInWeChatReachesThePageAsAFailure() {
+        SendMessageToWX.Req req = sentToWeChat("微信");
+
+        // WeChat's own code for this is not the page's -1, so it cannot just be passed on.
+        weChatAnswersShare(req, BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        assertPageTold(FAILURE);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void momentsHandsTheLinkToWeChatAndItsAnswerReachesThePage() {
+        SendMessageToWX.Req req = sentToWeChat("朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertLinkAndPicture(req);
+
+        weChatAnswersShare(req, BaseResp.ErrCode.ERR_OK);
+
+        assertPageTold(SUCCESS);
+    }
+
+    @Test
     public void momentsLeftWithoutAnAnswerIsCancelledAfterTheReturn() {
-        installWeChat();
-        tap("朋友圈");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(openedInWeChat()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat("朋友圈").scene);
 
         // Pausing and resuming plays the user coming back from WeChat without it sending an
         // answer.
@@ -220,10 +300,26 @@
         // Nine seconds after the return the page still has no answer. One more second, ten in all,
         // brings the cancel code -2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onShared("));
+        assertPageNotTold();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertPageTold(-2);
+        assertPageTold(CANCEL);
+    }
+
+    @Test
+    public void momentsAnsweredAfterTheReturnIsNotCancelledAsWell() {
+        SendMessageToWX.Req req = sentToWeChat("朋友圈");
+
+        // The user is back, and WeChat's answer comes before the ten seconds are over.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPageNotTold();
+        weChatAnswersShare(req, BaseResp.ErrCode.ERR_OK);
+        assertPageTold(SUCCESS);
+
+        // Past the time the cancel was due, the success is still the last thing the page heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPageTold(SUCCESS);
     }
 
     @Test
@@ -231,43 +327,71 @@
         // WeChat is not installed, so the share fails with -1 and a toast.
         tap("微信");
 
-        assertPageTold(-1);
+        assertPageTold(FAILURE);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qqHandsTheLinkToQQAndItsAnswerReachesThePage() {
-        // Registers a QQ app that takes the SDK's action, so the SDK can open it.
-        install(Tencent.QQ_PACKAGE, new IntentFilter(Tencent.ACTION));
-        tap("QQ");
-
-        ShadowActivity.IntentForResult started = startedForResult(Tencent.QQ_PACKAGE);
+        ShadowActivity.IntentForResult started = sentToQQ();
         assertEquals("shareToQQ", started.intent.getStringExtra("action"));
-        assertEquals("车展看点", started.intent.getStringExtra("title"));
-        assertEquals("新车一览", started.intent.getStringExtra("summary"));
+        assertEquals(TITLE, started.intent.getStringExtra("title"));
+        assertEquals(DESC, started.intent.getStringExtra("summary"));
         assertEquals(LINK, started.intent.getStringExtra("targetUrl"));
         assertEquals("http://img.example/logo.png", started.intent.getStringExtra("imageUrl"));
 
         // ret 0 in QQ's response is success, and reaches the page as 1.
         shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
-        assertPageTold(1);
+        assertPageTold(SUCCESS);
+    }
+
+    @Test
+    public void qqFailureReachesThePage() {
+        ShadowActivity.IntentForResult started = sentToQQ();
+
+        // Any ret but 0 is a failure, even though QQ itself came back with RESULT_OK.
+        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":-1}"));
+        assertPageTold(FAILURE);
+    }
+
+    @Test
+    public void qqLeftWithBackReachesThePageAsACancel() {
+        ShadowActivity.IntentForResult started = sentToQQ();
+
+        // An activity left with back returns RESULT_CANCELED and no data.
+        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertPageTold(CANCEL);
     }
 
     @Test
     public void sinaPostsTextAndPictureToWeiboAndItsFailureReachesThePage() {
-        install(WeiboApp.PACKAGE, new IntentFilter(WeiboApp.ACTION));
-        tap("新浪微博");
-
-        ShadowActivity.IntentForResult started = startedForResult(WeiboApp.PACKAGE);
-        assertEquals("车展看点 " + LINK, started.intent.getStringExtra("text"));
+        ShadowActivity.IntentForResult started = sentToWeibo();
+        assertEquals(TITLE + " " + LINK, started.intent.getStringExtra("text"));
         // The picture is saved to a file and passed by path; a non-empty file shows it was
         // downloaded.
         assertTrue(new File(started.intent.getStringExtra("imagePath")).length() > 0);
 
         // An error extra counts as failure (-1) even when the result code is RESULT_OK.
         shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("error", "发送失败"));
-        assertPageTold(-1);
+        assertPageTold(FAILURE);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinaSuccessReachesThePage() {
+        ShadowActivity.IntentForResult started = sentToWeibo();
+
+        // RESULT_OK without the error extra means the post went out.
+        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertPageTold(SUCCESS);
+    }
+
+    @Test
+    public void sinaLeftWithBackReachesThePageAsACancel() {
+        ShadowActivity.IntentForResult started = sentToWeibo();
+
+        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertPageTold(CANCEL);
     }
 
     @Test
